The zoom slider can be moved only by dragging, by clicking its track or with the keyboard. The mouse wheel does nothing over it, which is the most natural way to step through zoom levels on a map viewer. Its tooltip is also a fixed text, so it never shows which zoom level is selected or what range is currently allowed. Scrolling the wheel over an enabled slider should step the zoom one level per notch: away from the user zooms in, towards the user zooms out. It should stay within the current zoom interval. The tooltip should show the current level and the bounds.

The slider today takes its bounds and value from Settings in the constructor and registers one ChangeListener. That listener forwards to thisStateChanged, which dispatches a ZoomIndexedEvent with id 503 and a DISPLAY_EVENT__ZOOM GlobalEvent. It does so only once the value is no longer adjusting and differs from the zoom factor held in Settings. Every user interaction that Swing already supports therefore ends up as the same pair of events: a finished drag, a track click, an arrow key.

JSlider has no mouse wheel handling of its own. A wheel rotation over the slider is not consumed by it and probably travels up to whatever enclosing component wants it, or is simply lost. For a component whose whole job is selecting a zoom level that is a visible gap. The tooltip has the same fault: it is set once from the bundle key "tooltip.zoom" and never changes, although the value and the bounds change all the time through fireEvent.

I want wheel support to reuse the existing dispatch path rather than build a second one. The simplest way is to compute a new value and call setValue. The change listener then fires, getValueIsAdjusting is false because the wheel never starts an adjustment, and thisStateChanged dispatches exactly as it does for a key press. Dispatching the zoom events directly from the wheel handler is the alternative. It would duplicate the 503 event construction and could let Settings and the slider drift apart. Going through setValue keeps the slider value and the dispatched zoom the same thing by construction.

The direction follows the common map convention. MouseWheelEvent.getWheelRotation returns negative values when the wheel is rotated away from the user, and a higher slider value means more zoom, so the new value is the current value minus the rotation. A rotation of several notches in one event becomes one setValue call and therefore one dispatch. That beats looping one step at a time, which would send a burst of intermediate zoom events to the map.

The result has to be clamped to getMinimum and getMaximum before setValue. JSlider's model would clamp too, but I prefer to do it explicitly so the rule stays obvious in the handler. Taking the slider's own bounds rather than the Settings values is deliberate: fireEvent already copies the current interval into the slider on events 104 and 1280, so the slider bounds are the ones the user sees.

Several cases must do nothing. A disabled slider is one, because fireEvent and the constructor disable it when no input is loaded. A slider being dragged is another, since mixing a wheel step into a drag would dispatch a value mid-drag. A zero rotation is the third; it can occur with high-resolution wheels. When the clamped value equals the current one, setValue changes nothing, no change event is fired, and nothing is dispatched. That is the behaviour I want at the ends of the range. I consume the event after handling it, so a scroll pane around the slider does not also scroll while the user zooms.

For the wheel registration I follow the constructor's existing pattern. It uses an anonymous listener with a short javadoc that forwards to a package-private method, here thisMouseWheelMoved next to thisStateChanged. Keeping the logic in a package-private method also lets a test in the same package call it directly with a hand-built MouseWheelEvent, without needing a real screen.

For the tooltip I keep the bundle text as the base and append the level and the interval, in the form " : value (min - max)". The bundle lookup happens once in the constructor and the result is stored in a private field. A helper rebuilds the text from getValue, getMinimum and getMaximum. The right place to call it is thisStateChanged, because JSlider fires a change event for every model change, including the setMaximum and setMinimum calls that fireEvent makes. One call there therefore covers user moves, wheel steps, the value updates in fireEvent and the bound updates on events 104 and 1280. The constructor calls it once directly, because its own setMaximum, setMinimum and setValue run before the listener is registered.

One ordering detail matters. The helper must not run before the base text is assigned, or the tooltip would start with "null". In the constructor the base text is assigned before the first call to the helper, and before the change listener is added, so no change event can reach the helper earlier.

The tooltip refresh sits at the top of thisStateChanged, before the adjusting check. During a drag the text follows the thumb, and at every other moment it matches the committed value. The javadoc of thisStateChanged currently says the zoom events are only dispatched when movement is done. That stays true, but the method now also refreshes the tooltip on every change, so I extend the comment to say so. The class comment gains a sentence about the wheel.

A worked example: bounds 1 to 10, value 3. Under the present lines a wheel rotation of -1 over the slider leaves the value at 3 and dispatches nothing, and the tooltip reads only the bundle text. Under the new lines the value becomes 4, the change listener dispatches a ZoomIndexedEvent with 503, the current map index and 4, followed by DISPLAY_EVENT__ZOOM. The tooltip reads the bundle text followed by " : 4 (1 - 10)".

A second example at the lower edge: value 2 and a rotation of +3. Unclamped this would be -1, clamped it is 1, so one event is dispatched with zoom 1. A further +1 rotation at value 1 computes 0, clamps back to 1, and setValue fires nothing, so no redundant zoom event reaches the map. With the slider disabled, before any input file is loaded, the same rotation leaves the value untouched.

Nothing callers rely on changes. The no-argument constructor stays, as does the fireEvent contract. The ids handled there, the order of the bound updates on event 104 and the events dispatched by thisStateChanged are all unchanged. ZoomPanel and the tests that simply construct the slider get the same component, now with wheel handling and a richer tooltip. The tooltip text is the one caller-visible difference in existing behaviour, and it is part of what is asked for.

A test should build a slider, set bounds and a value, enable it, and pass synthetic MouseWheelEvent instances to thisMouseWheelMoved. It should assert the stepped value for negative and positive rotations, the clamping at both ends, and that a disabled slider ignores the wheel. It should also assert that getToolTipText contains the current value and both bounds after a change. A listener registered with the Dispatcher can check that a step at the boundary dispatches nothing.

@@ -7,12 +7,17 @@
 import daldeto.hyperatlas.event.IGlobalEventListener;
 import daldeto.hyperatlas.event.ZoomIndexedEvent;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A {@link JSlider} tailored for this project showing the current zoom level.
+ * The mouse wheel steps the zoom one level per notch within the current zoom
+ * interval, and the tooltip shows the current level and the interval.
  * 
  */
 public class HCZoomSlider extends JSlider implements IGlobalEventListener
@@ -22,6 +27,9 @@
 
 	/** Settings parameters of the application. */
 	Settings settings;
+
+	/** Tooltip text of the slider without the current zoom level. */
+	private String baseToolTip;
 
 	/**
 	 * Creates a <code>HCZoomSlider</code> bounded by the current zoom
@@ -40,8 +48,9 @@
 		this.setMinorTickSpacing(1);
 		this.setSnapToTicks(true);
 		this.setPaintTicks(false);
-		this.setToolTipText(HCResourceBundle.getInstance().getString(
-				"tooltip.zoom"));
+		this.baseToolTip = HCResourceBundle.getInstance().getString(
+				"tooltip.zoom");
+		updateToolTip();
 
 		// if an input file has been loaded until now, enable the slider
 		if (Settings.getInput() != null)
@@ -67,6 +76,21 @@
 				thisStateChanged();
 			}
 		});
+
+		// Zoom slider mouse wheel handling
+		this.addMouseWheelListener(new MouseWheelListener()
+		{
+			/**
+			 * Invoked when the mouse wheel is rotated over the slider.
+			 * 
+			 * @param e
+			 *            The wheel event.
+			 */
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				thisMouseWheelMoved(e);
+			}
+		});
 		
 		// Add to Dispatcher list
 		Dispatcher.getInstance().addListener(this);
@@ -76,9 +100,12 @@
 	 * Called just after any kind of change in the slider. The zoom events are
 	 * only dispatched when the slider is done moving and its value differs from
 	 * the zoom in Settings, so the updates made in fireEvent dispatch nothing.
+	 * The tooltip is refreshed on every change, including bound changes.
 	 */
 	void thisStateChanged()
 	{
+		updateToolTip();
+
 		// A drag dispatches its final value on release; a key or a track click dispatches at once.
 		if (!getValueIsAdjusting()
 				&& getValue() != (int) Settings.getInstance().getZoomFactor())
@@ -94,6 +121,51 @@
 
 	}
 
+	/**
+	 * Called when the mouse wheel is rotated over the slider. Rotating the
+	 * wheel away from the user zooms in, towards the user zooms out, one level
+	 * per notch, within the current zoom interval. The new value goes through
+	 * setValue, so the change listener dispatches it like a key press.
+	 * 
+	 * @param e
+	 *            The wheel event.
+	 */
+	void thisMouseWheelMoved(MouseWheelEvent e)
+	{
+		// a disabled slider or one being dragged ignores the wheel
+		if (!isEnabled() || getValueIsAdjusting())
+		{
+			return;
+		}
+
+		int notches = e.getWheelRotation();
+		if (notches == 0)
+		{
+			return;
+		}
+
+		int newValue = getValue() - notches;
+		if (newValue > getMaximum())
+		{
+			newValue = getMaximum();
+		}
+		if (newValue < getMinimum())
+		{
+			newValue = getMinimum();
+		}
+
+		// An unchanged value notifies no listener and dispatches nothing.
+		setValue(newValue);
+		e.consume();
+	}
+
+	/** Updates the tooltip with the current zoom level and zoom interval. */
+	void updateToolTip()
+	{
+		this.setToolTipText(this.baseToolTip + " : " + getValue() + " ("
+				+ getMinimum() + " - " + getMaximum() + ")");
+	}
+
 	/** Updates the slider state, bounds and value according to global events. */
 	public void fireEvent(GlobalEvent e)
 	{
